Once the reader opens the document online, every button disappears and Back throws them out to the parent screen. Back should instead close the online document and bring the buttons back, so they can go on to download or open the file without re-entering the screen.

Tapping `view_btn_online` hides every button, and the comment there says they come back only through `onComplete`, the handler for a finished download. Reading online starts no download, so nothing on that path restores them. The only way out is Back, and `onBackPressed` unconditionally starts `poly_12_wezhaiy_halbzhardnUprsyaruWalam_main_activity` with `FLAG_ACTIVITY_CLEAR_TOP`. Someone who previews the document and then wants to keep a copy has to leave and come in again.

Back is the natural place to fix this, since it is what people press to close something. I need to know whether the document is open, so I keep a boolean, `viewing_online`, set in the click handler and cleared when Back closes the document. Reading the state from button visibility would be wrong: a pending download probably hides the same buttons, and Back must still leave the screen then. Asking the `WebView` for its history is no better, because a first page has nothing to go back to, and the buttons would stay hidden. Closing loads `about:blank`, so the document does not linger behind the restored buttons.

Take a user who opens the document and presses Back once. Today the parent screen appears. With the flag true, the new branch clears it, blanks the page, shows all four buttons and returns before the `Intent` is built. A second Back finds the flag false and goes to the parent as it does now. A user who never opens the document has the flag at its default false, so a single Back still leaves.

The comments that describe Back and the hidden buttons have to follow the new behaviour. A test should pin down three things: Back after opening online keeps the activity alive with all four buttons visible, the next Back starts the parent screen, and opening the document a second time makes Back close it again. It is also worth checking on a device that the blank page looks right behind the buttons.

@@ -3,7 +3,8 @@
  * DownloadManager, open the saved copy in a PDF viewer, or start Sd__card_mp3__Activity. The local
  * path and the download destination share one file name, which ties startDownload to
  * view_offline_method. A download stores its id in downloadId and registers onComplete, and
- * onComplete reacts only to that id, restores the buttons and opens the file. Back returns to
+ * onComplete reacts only to that id, restores the buttons and opens the file. Back first closes an
+ * open online view and brings the buttons back; with none open it returns to
  * poly_12_wezhaiy_halbzhardnUprsyaruWalam_main_activity instead of the default back behavior.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_wezhaiy_halbzhardnUprsyaruWalam;
@@ -126,7 +127,8 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides every button; they come back only through onComplete.
+                // Hides every button; they come back when Back closes the document.
+                viewing_online = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -281,10 +283,26 @@
     }
 
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * True while the document is open in the WebView and the buttons are hidden for it.
+     */
+    private boolean viewing_online;
+
+    /**
+     * Back closes an open online view and shows the buttons again. Otherwise it returns to the
+     * parent screen, clearing the screens above it, and finishes this one.
      */
     @Override
     public void onBackPressed() {
+        if (viewing_online) {
+            viewing_online = false;
+            // A blank page keeps the document from staying behind the buttons.
+            webView.loadUrl("about:blank");
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            return;
+        }
         Intent intent = new Intent(this, poly_12_wezhaiy_halbzhardnUprsyaruWalam_main_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
